The Rx helpers here only work on Observable. One-shot work such as a single request usually comes back as a Single. To map the elements of a returned list, map with a block that may return null, or turn a failure into empty completion, a caller today has to convert to Observable and back again, and that loses the guarantee of exactly one value. Single sources need the same three helpers. Where the result may end without a value (the block returns null, or the upstream fails), the helper should give a Maybe that completes empty, not an error.

Today every public helper in this class, apart from toOptional and disposeWith, takes an Observable and returns one. The class comment describes these jobs in general terms: mapping every element of each emitted collection, chaining a nullable mapping through Optional, and turning an upstream error into plain completion. None of those jobs is specific to streams of many items, but the signatures only accept Observable. For a Single, the caller has to go through toObservable, apply the helper, and then pick the value back out with firstElement or singleOrError. That is noisy. It also hides the fact that one of the results can be legitimately empty.

The main cause of the awkwardness is RxJava's null rule. Single.map cannot return null, because a null from the mapper becomes a NullPointerException error. mapNotNull on Observable avoids this by wrapping the block's result with toOptional and unwrapping it again in filterNotNull. A Single has no "zero items" outcome, though, so the honest result type for a nullable mapping over a Single is a Maybe. The same holds for onErrorComplete: a Single cannot complete without a value, so the version that swallows errors has to return a Maybe as well.

For Single, mapIterable keeps its shape. Each success value is an Iterable, and the result is a Single of the mapped list. The anonymous Function in the Observable version has the whole list-building loop inline: it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(it, 10), walks the iterator and invokes the block on each element. A second copy of that loop for Single would drift over time, so I move it into one private static helper, mapAll. Both the Observable and the Single mapIterable call it from their apply methods. The comments about presizing and about iteration order move with the loop, so they stay true. The Observable method keeps its signature, its Intrinsics checks and its expression-value message, so its callers see no difference. The only change inside it is that apply now delegates.

For mapNotNull on a Single, I could reuse the Optional route: map to Optional, convert to Observable, filterNotNull, then firstElement. That is three hops for what is really a two-way choice. Single.flatMapMaybe expresses it directly. The apply method invokes the block and returns Maybe.just of the result when it is non-null, and Maybe.empty otherwise. This uses only RxJava API that the file already depends on. It does not rely on how Optional or NotNullFilter are built, since both live outside this class. I type the anonymous Function as Function<T, Maybe<U>> and write Maybe.<U>empty() explicitly, so that inference does not pick a capture type when the ternary meets the block's "? extends U" result.

onErrorComplete on a Single becomes toMaybe followed by onErrorResumeNext(Maybe.<T>empty()). That mirrors the Observable version, which uses onErrorResumeNext(Observable.empty()). Maybe.onErrorResumeNext is overloaded with a Function variant, but a Maybe is not a Function, so the call resolves to the MaybeSource overload, the same way the Observable call resolves today.

Two examples. With Single.just(listOf(1, 2, 3)) and a block that doubles, the caller today writes toObservable, then mapIterable, then singleOrError to get [2, 4, 6]. The new Single mapIterable gives a Single that succeeds with [2, 4, 6] directly, in the same order. With Single.just(3) and a block that returns null for 3, writing Single.map is not an option, because it errors. Going through the Observable mapNotNull and then firstElement gives an empty Maybe. The new Single mapNotNull gives that same empty Maybe with one call. If the block instead returns "three", the Maybe succeeds with "three".

On edge cases, an error from the upstream Single still passes through mapNotNull and mapIterable as an error. Only onErrorComplete turns it into completion. An exception thrown by the block inside flatMapMaybe or map becomes an error signal, the same as with the Observable versions. For Single.just(5), onErrorComplete gives a Maybe that succeeds with 5. For Single.error(e), it gives a Maybe that completes and never calls onError.

Overloading on the first parameter type is safe. An Observable and a Single argument can never both match, so existing calls that pass an Observable still bind to the Observable methods and get exactly what they get today. The new Single methods follow the file's conventions: public static final, the $this$ receiver name, Intrinsics checks on each parameter, and checkNotNullExpressionValue on the produced source. The imports for Maybe and Single have to be added, and the class comment needs a sentence saying that Single is covered and why two of the results become Maybe.

I leave filterNotNull and disposeWith alone. disposeWith already takes any Disposable. A Single of Optional is rare enough that mapNotNull covers the real need. Maybe and Flowable sources could get the same treatment later, but keeping this to Single keeps the new surface small and matches where one-shot calls usually come from.

Tests should pin down several things. Single mapIterable keeps element order and size. Single mapNotNull completes empty on a null result and succeeds on a non-null one. Upstream errors still reach onError after mapNotNull. onErrorComplete turns Single.error into a bare onComplete and leaves a successful Single's value alone. A regression check on Observable mapIterable should confirm that the extracted helper still yields the same list for a non-Collection Iterable.

@@ -3,11 +3,15 @@
  * toOptional and are unwrapped by filterNotNull, which flat-maps each Optional through
  * NotNullFilter; mapNotNull chains the two. The other helpers register a Disposable with a
  * DisposableContainer, map every element of each emitted collection, and turn an upstream error
- * into plain completion.
+ * into plain completion. mapIterable, mapNotNull and onErrorComplete also accept a Single; the
+ * last two then return a Maybe, because their result may end without a value, and a Single cannot
+ * do that.
  */
 package app.ext;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,19 @@
     @NotNull
     public static final <T> Optional<T> toOptional(@Nullable T $this$box) {
         return new Optional<>($this$box);
+    }
+
+    @NotNull
+    private static <T, U> List<U> mapAll(@NotNull Iterable<? extends T> source, @NotNull Function1<? super T, ? extends U> block) {
+        // The list is presized to the source's size when the source is a Collection, and to 10
+        // otherwise.
+        ArrayList<U> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator<? extends T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            // The new list keeps the source's iteration order.
+            list.add(block.invoke(iterator.next()));
+        }
+        return list;
     }
 
     @NotNull
@@ -56,16 +73,23 @@
             @NotNull
             public final List<U> apply(@NotNull G it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Function1 mapper = block;
-                // The list is presized to the source's size when the source is a Collection, and
-                // to 10 otherwise.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    // The new list keeps the source's iteration order.
-                    list.add(mapper.invoke(iterator.next()));
-                }
-                return list;
+                return RxExtensionsKt.mapAll(it, block);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(mapped, "this.map {\n        it.map(block)\n    }");
+        return mapped;
+    }
+
+    @NotNull
+    public static final <G extends Iterable<? extends T>, T, U> Single<List<U>> mapIterable(@NotNull Single<G> $this$mapIterable, @NotNull final Function1<? super T, ? extends U> block) {
+        Intrinsics.checkNotNullParameter($this$mapIterable, "$this$mapIterable");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Single<List<U>> mapped = $this$mapIterable.map(new Function<G, List<U>>() {
+            @Override
+            @NotNull
+            public final List<U> apply(@NotNull G it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return RxExtensionsKt.mapAll(it, block);
             }
         });
         Intrinsics.checkNotNullExpressionValue(mapped, "this.map {\n        it.map(block)\n    }");
@@ -92,6 +116,25 @@
     }
 
     @NotNull
+    public static final <T, U> Maybe<U> mapNotNull(@NotNull Single<T> $this$mapNotNull, @NotNull final Function1<? super T, ? extends U> block) {
+        Intrinsics.checkNotNullParameter($this$mapNotNull, "$this$mapNotNull");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Maybe<U> mapped = $this$mapNotNull.flatMapMaybe(new Function<T, Maybe<U>>() {
+            @Override
+            @NotNull
+            public final Maybe<U> apply(@NotNull T it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A null result completes the Maybe without a value instead of signalling an
+                // error, so for input 3 and a block returning null the Maybe is simply empty.
+                U value = block.invoke(it);
+                return value == null ? Maybe.<U>empty() : Maybe.just(value);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(mapped, "this\n        .flatMapMaybe { block(it).toMaybe() }");
+        return mapped;
+    }
+
+    @NotNull
     public static final <T> Observable<T> onErrorComplete(@NotNull Observable<T> $this$onErrorComplete) {
         Intrinsics.checkNotNullParameter($this$onErrorComplete, "$this$onErrorComplete");
         // After an error the stream completes with no further items, and subscribers never receive
@@ -100,4 +143,14 @@
         Intrinsics.checkNotNullExpressionValue(resumed, "this.onErrorResumeNext(Observable.empty())");
         return resumed;
     }
+
+    @NotNull
+    public static final <T> Maybe<T> onErrorComplete(@NotNull Single<T> $this$onErrorComplete) {
+        Intrinsics.checkNotNullParameter($this$onErrorComplete, "$this$onErrorComplete");
+        // A Single cannot complete without a value, so after an error the resulting Maybe
+        // completes empty, and subscribers never receive onError.
+        Maybe<T> resumed = $this$onErrorComplete.toMaybe().onErrorResumeNext(Maybe.<T>empty());
+        Intrinsics.checkNotNullExpressionValue(resumed, "this.toMaybe().onErrorResumeNext(Maybe.empty())");
+        return resumed;
+    }
 }
